In the interval editor, the key-release handler reads the two text fields with two copies of the same logic: one for the lower bound and one for the upper. These are the empty-or-minus check, the parse, and the reset on bad text. A fix to one copy can easily miss the other. The field-reading rule should exist once. What the editor stores and shows for any typed text must stay exactly as it is.

When a key is released in either field, keyReleased reads upperTF, which edits the lower bound, and then lowerTF, which edits the upper bound. Each field gets the same sequence. If the text is empty or a lone "-", the bound on the choice becomes 0. Otherwise it runs Double.parseDouble. On a NumberFormatException it writes the choice's current bound back into the field through MathTools.format with 5 and leaves that bound untouched. The two blocks differ only in the field and the bound they touch, so they carry the same rules twice. Each one also repeats the ((ExternalDoubleInterval)choice) cast three times. That is the duplication to remove.

I will give the anonymous ExternalUI a private method that takes a field and the bound's current value and returns the new value. It returns 0 for empty text or "-". It returns the parsed double when the text parses. If parsing fails, it resets the text to the formatted current value and returns that current value. keyReleased then casts choice once and assigns both bounds from this helper, keeping the lower-then-upper order. A method that returns a value fits better than one that writes to the choice itself. The caller keeps control of which field in the choice is assigned, and the helper needs no flag or lambda to pick lower or upper. The KeyAdapter is an inner class of the ExternalUI, so it can call the private helper directly. I am leaving the duplicated bold-font setup in init alone, so the change stays on the parsing rule.

Behaviour must not move. In the old failure path, the choice's bound is never assigned, and the field shows the bound that was already stored. Returning current and assigning it back gives the same stored value and the same text. In the empty-or-"-" path, the field text is not touched, just as before. The reset still formats the choice's bound, not the bound of the enclosing instance, exactly as the present lines do. Both fields are still parsed on every release, whichever field had focus. The comments about these rules move onto the helper. The old comment that tied the reset to "the stored lower bound" would be too narrow there, so it becomes a general wording.

Here is an example. The lower field holds "2.5", the upper field holds "abc", and the choice's upper bound is 3.0. Under the present lines, lower becomes 2.5, upper stays 3.0, and the upper field's text becomes MathTools.format(3.0, 5). With the helper, lower is parseBound of "2.5", which is 2.5, and upper is parseBound of "abc" with current 3.0. That returns 3.0 and sets the same text. Now take a lower field holding "-". Both versions store 0 and leave "-" visible, so typing a negative number is not disturbed.

A test should drive keyReleased with each case for each field: empty, "-", a valid number, and unparsable text. It should check both the choice's bounds and the resulting field texts. It should also confirm that a bad upper field does not change the lower bound, and the other way round. Finally, hasChanged should report a change after a valid edit.

@@ -109,6 +109,24 @@
     return new ExternalUI(this){
       // upperTF edits the lower bound, lowerTF the upper bound
       private JTextField upperTF, lowerTF;
+      
+      /**
+       * Reads a bound from the field. An empty field or a lone "-" gives 0 and leaves the text
+       * unchanged. Text that does not parse is replaced with the current bound, formatted with 5 as
+       * in init, and the current bound is returned.
+       */
+      private double parseBound(JTextField tf, double current) {
+        String text = tf.getText();
+        if (text.isEmpty() || text.equals("-")) {
+          return 0;
+        }
+        try {
+          return Double.parseDouble(text);
+        } catch (NumberFormatException nfe) {
+          tf.setText("" + MathTools.format(current, 5));
+          return current;
+        }
+      }
       
       @Override
       protected JComponent[] init() {
@@ -142,32 +160,11 @@
           
           @Override
           public void keyReleased(KeyEvent e) {
-            String xT = upperTF.getText();
-            // An empty field or a lone "-" sets the lower bound to 0 and leaves the text
-            // unchanged.
-            if (xT.isEmpty() || xT.equals("-")) {
-              ((ExternalDoubleInterval)choice).lower = 0;
-            } else {
-              try {
-                ((ExternalDoubleInterval)choice).lower = Double.parseDouble(xT);
-              } catch (NumberFormatException nfe) {
-                // Text that does not parse is replaced with the stored lower bound, formatted with
-                // 5 as in init.
-                upperTF.setText(""+MathTools.format(((ExternalDoubleInterval)choice).lower, 5));
-              }
-            }
-            String yT = lowerTF.getText();
-            // The upper bound follows the same rules as the lower bound: empty or "-" gives 0, and
-            // text that does not parse is reset.
-            if (yT.isEmpty() || yT.equals("-")) {
-              ((ExternalDoubleInterval)choice).upper = 0;
-            } else {
-              try {
-                ((ExternalDoubleInterval)choice).upper = Double.parseDouble(yT);
-              } catch (NumberFormatException nfe) {
-                lowerTF.setText(""+MathTools.format(((ExternalDoubleInterval)choice).upper, 5));
-              }
-            }
+            // Both bounds follow the same rules: empty or "-" gives 0, and text that does not
+            // parse is reset to the stored bound.
+            ExternalDoubleInterval c = (ExternalDoubleInterval)choice;
+            c.lower = parseBound(upperTF, c.lower);
+            c.upper = parseBound(lowerTF, c.upper);
           }
         };
         upperTF.addKeyListener(ka);
